The rules screen decides which rule set to show only from the tag the fragment was added with. A caller that wants the invite or rank rules must remember to pass exactly the right transaction tag. If the fragment is added without a tag, or with a tag used for something else, it quietly shows the world cup rules. Callers should be able to create the fragment already set to a chosen rule set. The tag-based behaviour must keep working for code that relies on it today.

At the moment `initView` compares `getTag()` against `FRAGMENT_TAG_INVITE` and then `FRAGMENT_TAG_RANK`. Anything else, including a null tag, lands in the world cup branch. The only factory, `getInstance()`, returns a bare `new RulesFragment()`. So the choice of content rests entirely on the string handed to the fragment transaction. That couples two unrelated things. The tag is how a fragment manager finds a fragment again, and a caller may want to pick its own tag for that. It may also want to use no tag at all, and then it loses control over which rules appear. A typo in the tag produces no error, only the wrong rule set.

The usual Android way to configure a fragment at creation time is through its arguments. The arguments `Bundle` survives recreation by the framework, while a field set by a factory would not. I add an overload `getInstance(String rulesType)` that builds the fragment and stores the chosen type under a private key, `ARG_RULES_TYPE`. The existing `FRAGMENT_TAG_*` constants serve as the values, so no second set of names appears. `TransparentWithBallActivity` calls the no-argument `getInstance()`, and that method stays exactly as it is.

I considered replacing the tag lookup altogether, but that would break any caller that currently relies on adding the fragment with `FRAGMENT_TAG_INVITE` or `FRAGMENT_TAG_RANK` as its tag. Instead, a small private helper, `getRulesType()`, returns the argument when one is present. Otherwise it returns `getTag()`, as today. `initView` reads this once into a local and compares against it. Writing the comparisons as `FRAGMENT_TAG_INVITE.equals(rulesType)` keeps them null-safe without repeating the `!= null` checks. It also means the value is fetched once rather than twice per branch.

The precedence needs care. If arguments exist but hold no string under the key, or the string is null, the helper falls back to the tag. A caller passing `null` to the new overload therefore gets the old tag-based behaviour, which seems the least surprising choice. If the argument holds an unknown string, that string wins over the tag and the world cup branch is used. This matches how an unknown tag behaves today, so an explicit choice is never second-guessed by the tag.

For example, take `getInstance()` added with tag `FRAGMENT_TAG_RANK`. Today there are no arguments and the tag is `FRAGMENT_TAG_RANK`, so eight untitled rank entries appear. After the change `getRulesType()` finds no arguments, returns the tag, and the same eight entries appear. Now take `getInstance(FRAGMENT_TAG_INVITE)` added with no tag. `getRulesType()` returns `"FRAGMENT_TAG_INVITE"` from the arguments. The invite branch then runs: the header row with the icon and yellow text, the 40dp top margin, and the ten numbered entries. Under the present code, a fragment added with no tag could only ever show the three world cup entries.

The invite branch still casts `mRv.getLayoutParams()` to `RelativeLayout.LayoutParams`. Nothing about that changes. The branch now runs when the argument asks for it, or when no argument is given and the tag asks for it as before. The comment above the condition currently says a null tag falls through to the world cup branch. I rewrite it to speak of the resolved type and to say where that type comes from.

`getArguments()` and `setArguments()` come from the androidx `Fragment` that `BaseListFragment` probably extends. `Bundle` is already imported for `initView`'s signature, so no new import is needed. `setArguments` is called inside the factory before the fragment is attached, which is when the framework allows it.

A test should pin down four cases: an argument wins over a conflicting tag; a missing argument falls back to the tag; a null argument falls back to the tag; and neither argument nor tag gives the three world cup entries. In each case, checking the adapter's list size (ten, eight or three) is enough to tell the branches apart.

@@ -40,9 +40,23 @@
     public final static String FRAGMENT_TAG_WORLD_CUP = "FRAGMENT_TAG_WORLD_CUP";
     // 邀请好友规则
     public final static String FRAGMENT_TAG_INVITE = "FRAGMENT_TAG_INVITE";
+    // Argument key naming which rule set to show; takes precedence over the fragment tag.
+    private final static String ARG_RULES_TYPE = "ARG_RULES_TYPE";
 
     public static Fragment getInstance() {
         return new RulesFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given rule set whatever tag it is added with. Pass one of
+     * FRAGMENT_TAG_RANK, FRAGMENT_TAG_WORLD_CUP or FRAGMENT_TAG_INVITE; null falls back to the tag.
+     */
+    public static Fragment getInstance(String rulesType) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULES_TYPE, rulesType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,13 +71,25 @@
 
     }
 
+    /**
+     * The rule set named in the arguments, or the fragment tag when no argument was given.
+     */
+    private String getRulesType() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RULES_TYPE) != null) {
+            return args.getString(ARG_RULES_TYPE);
+        }
+        return getTag();
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRv.setBackgroundResource(R.drawable.shape_9987ff_radius_8dp);
         final List<RulesModel> list = new ArrayList<>();
-        // A null tag falls through to the world cup branch, like any tag other than the invite and
-        // rank tags.
-        if (getTag() != null && getTag().equals(FRAGMENT_TAG_INVITE)) {
+        // The type comes from the arguments, else from the tag. A null type falls through to the
+        // world cup branch, like any type other than the invite and rank tags.
+        final String rulesType = getRulesType();
+        if (FRAGMENT_TAG_INVITE.equals(rulesType)) {
             LinearLayout layout = new LinearLayout(mContext);
             // 15dp of padding on the left, right and bottom, with none on top.
             layout.setPadding(
@@ -114,7 +140,7 @@
             list.add(new RulesModel(true, ResourceUtils.hcString(R.string.rules_invite_title_8), ""));
             list.add(new RulesModel(true, ResourceUtils.hcString(R.string.rules_invite_title_9), ""));
             list.add(new RulesModel(true, ResourceUtils.hcString(R.string.rules_invite_title_10), ""));
-        } else if (getTag() != null && getTag().equals(FRAGMENT_TAG_RANK)) {
+        } else if (FRAGMENT_TAG_RANK.equals(rulesType)) {
             // 排行榜
             list.add(new RulesModel(false, "", ResourceUtils.hcString(R.string.rank_rules_tips_1)));
             list.add(new RulesModel(false, "", ResourceUtils.hcString(R.string.rank_rules_tips_2)));
